The "my comments" screen gives almost nothing to work with when it misbehaves. A failed or rejected page request, a forced trip to the login screen, an empty page, load-more switching itself off, or a tap that opens nothing all happen silently, or with only a short toast. A bad comment URL only reaches a bare stack trace with no context. Maintainers need logcat entries under the screen's own tag that say which page was requested, what the server answered, and why a tapped row went nowhere. Behaviour must stay exactly as it is, and the session token must never be logged.

The activity already declares a `TAG` constant but never uses it. Nothing in the class writes to the log. The only diagnostic output anywhere is the `e.printStackTrace()` in the URL decoding branch of `onItemClick`. That goes to standard error without this tag, without the encoded URL that failed, and without the URL the field `url` still holds from an earlier tap. That stale value is what the code goes on to use.

The paging flow is the part most in need of visibility. `doInBackground` asks for page `mCurrentPageIndex + 1` and increments the index. `onPostExecute` then sorts the response by `backcode / 10000`. A success appends rows and updates `mTotalPage`. A 4xxxx code shows a toast and starts `LoginActivity`. Any other code shows the server message as a toast. A null or unsuccessful result decrements the index again. Finally `setEnableLoadMore(false)` is called whenever `mCurrentPageIndex >= mTotalPage`. Each of these outcomes can look the same to someone watching the screen, such as a list that stops growing or a spinner that closes. None of them leaves a trace.

There is also a subtle reason the page number has to be remembered rather than recomputed. A refresh constructs a header task, and that constructor resets `mCurrentPageIndex` to 0 on the main thread. If a load-more is still in flight, its `onPostExecute` sees an index that no longer matches the page it asked for. So I want each task to record the page it actually requested in its own field, `requestedPage`. I set it in `doInBackground` and read it in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is safe. It is per task, so overlapping tasks cannot confuse each other.

In `doInBackground` I compute `requestedPage = mCurrentPageIndex + 1` and pass that to `setPage`. That is the same value as before, only named. I then log the page, `isHeader` and `commentWith` before the request goes out. `commentWith` matters because a subclass such as `CommentMineActivity` extends this activity and may request a different segment than "me". Which endpoint segment was used is exactly the kind of thing that is otherwise invisible. I deliberately do not log the token: it is the user's session id from `AppContents.getUserInfo()`, and I add a short comment saying why it is left out. I also leave the endpoint string itself out of the log, and only the segment appears.

In `onPostExecute` each branch gets one entry that names the page. A non-empty success logs the row count, the new `mTotalPage` and the resulting list size. An empty success says so, and also notes that `mTotalPage` keeps its previous value, which the existing comment already describes. The 4xxxx branch logs a warning with the code before sending the user to login. The generic failure branch logs the code together with `data.getMessage()`. A null result currently falls straight through the `if (data != null)` block with no trace at all, so I add an `else` that warns about it. To avoid reading `data.getData().getData().size()` twice, I keep the count in a local `rowCount`. The condition `rowCount > 0` is identical to the old test, so which rows get added does not change.

The tail of `onPostExecute` is where load-more can switch itself off for non-obvious reasons. The existing comment points out that a failed first load leaves `mTotalPage` at 0, so the rolled-back index 0 satisfies `0 >= 0` and load-more is disabled until the next refresh. I log the rollback with the page and the new index, and I log the disable with both numbers. That makes this case show up as "page index 0 reached mTotalPage 0", which explains it directly. The offline branch gets a warning next to the existing toast.

Take a load-more for page 2 that comes back with code 40001. Today the user gets the "请重新登录" toast and the login screen, the index goes from 2 back to 1, and with an `mTotalPage` of 3 load-more stays on. Nothing is logged. With the new lines the same things happen, and logcat also shows "page 2 rejected with code 40001, sending user to login" followed by "page 2 not loaded, page index back to 1".

On the tap side I add a debug line at the top of `onItemClick` with position, type value, idx, table index and the raw URL. When `getItemAtPosition` yields null, a warning now precedes the early return. I then replace `e.printStackTrace()` with `Log.w(TAG, …, e)`. That call keeps the stack trace but adds the encoded URL and the previous `url` value that the code will now fall back to. A successful decode logs the decoded URL at debug level.

For the second example, take a type 4 row whose URL ends in an incomplete escape such as "%A". `URLDecoder.decode` throws an IllegalArgumentException for it. Today an untagged stack trace appears, and the code continues with whatever `url` held before, or with null on the first such tap. With the new lines the warning names the bad input and the stale fallback, so a wrong article opening after a tap can be traced to this row.

I considered wrapping the `Integer.parseInt` calls on `TypeValue` and `MediaType` in a try block that logs the failure. But catching there would turn a crash into a silent fallback, which is a change of behaviour this task must not make. The decoded-URL line already records the input those parses work on, so a crash there can be diagnosed from the log as it stands.

At the end of the dispatch chain a row with a URL but an unhandled type value currently does nothing at all. I add a final `else` that only logs at info level that no screen exists for that type. Since the comment near `urlu` says such rows "do nothing", I amend it to say they do nothing beyond a log entry. The no-URL branch logs before `showWarnDialog()`. The type 1 and 2 branch logs the GoodsID it hands to `DianPuUrlActivity`, which is the row's idx as a string and not the table index used for types 4 and 10. That difference is easy to get wrong when reading bug reports.

The refresh and load-more listeners each get a debug line. The refresh line records how many rows were on screen before the reload from page 1. The load-more line records the page about to be asked for and the current `mTotalPage`. Together with the task logs, this gives a complete sequence for any paging session.

I am using `android.util.Log`, which needs one import. I am not introducing a wrapper or any other logging library, since nothing else in this class uses one. Levels follow the usual meaning: debug for normal flow, info for ignored taps, warning for failures, the login redirect and being offline.

A Robolectric test, like the existing one that builds this activity with `setup()`, can use `ShadowLog` to check three things. Entries appear under "MyCommentActivity" for a refresh. No entry contains the session id. The adapter and the click dispatch produce the same rows and intents as before. The cases most worth pinning down are a null result, which should now leave a "returned no result" warning and roll the index back, and an empty first page, which should leave the log line explaining why load-more went off.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,16 @@
                 MymentResult.Data.PageData info = (MymentResult.Data.PageData) parent
                         .getItemAtPosition(position);
                 if (info == null) {
+                    Log.w(TAG, "onItemClick: no row at position " + position);
                     return;
                 }
                 int typeValue = info.getTypeValue();
                 String urlu = info.getUrl();
+                Log.d(TAG, "onItemClick: position=" + position + " typeValue=" + typeValue
+                        + " idx=" + info.getIdx() + " tableIndex=" + info.getTableIndex()
+                        + " url=" + urlu);
                 // Rows with a null or empty URL only show the warning dialog. Rows with a URL but
-                // a type value other than 12, 4, 10, 2 or 1 do nothing.
+                // a type value other than 12, 4, 10, 2 or 1 do nothing beyond a log entry.
                 if (urlu != null && urlu.length() > 0) {
                     // Type 12 passes the row's URL, id, title and image straight to WebActivity.
                     if (typeValue == 12) {
@@ -149,9 +154,13 @@
                         String imageUrl;
                         try {
                             url = URLDecoder.decode(encodedUrl, "UTF-8");
+                            Log.d(TAG, "onItemClick: decoded url " + url);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The field keeps the URL of an earlier tap, so the value that will be
+                            // used instead is logged next to the one that failed.
+                            Log.w(TAG, "onItemClick: could not decode url " + encodedUrl
+                                    + ", falling back to previous url " + url, e);
                         }
                         // Without a "?" the whole URL is used as the base URL.
                         int num = url.indexOf("?");
@@ -209,9 +218,16 @@
                         intent.putExtra("Image", image);
                         intent.putExtra("Title", title);
                         intent.putExtra("INTENT_LINK_URL", url22);
+                        Log.d(TAG, "onItemClick: opening DianPuUrlActivity with GoodsID " + a_id);
                         startActivity(intent);
+                    } else {
+                        // Other type values have no target screen; the tap is ignored.
+                        Log.i(TAG, "onItemClick: no screen for typeValue " + typeValue
+                                + ", tap ignored");
                     }
                 } else {
+                    Log.i(TAG, "onItemClick: row at position " + position
+                            + " has no url, showing warning dialog");
                     showWarnDialog();
 
 
@@ -230,6 +246,8 @@
                 // Load-more is switched back on because it may have been disabled when the last
                 // page was reached before.
                 smartRefreshLayout.setEnableLoadMore(true);
+                Log.d(TAG, "onRefresh: reloading from page 1, " + mList.size()
+                        + " rows currently shown");
                 updateList();
             }
 
@@ -240,6 +258,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // A non-header task keeps mCurrentPageIndex, so it requests the page after those
                 // already loaded.
+                Log.d(TAG, "onLoadMore: requesting page " + (mCurrentPageIndex + 1) + " of "
+                        + mTotalPage);
                 gettask = new ListbackTask(false);
                 gettask.execute();
             }
@@ -522,6 +542,11 @@
             AsyncTask<Boolean, Void, MymentResult> {
         private int backcode;
         private boolean isHeader;
+        /**
+         * Server page asked for by doInBackground. onPostExecute reads it so its log entries name
+         * the page they are about, even after a refresh has reset mCurrentPageIndex.
+         */
+        private int requestedPage;
 
         /**
          * The index is reset here on the main thread, before execute, so doInBackground already
@@ -558,21 +583,34 @@
                 // login. Any other code shows the server message.
                 if (backcode / 10000 == 0) {
                     // An empty page adds nothing and leaves mTotalPage at its previous value.
-                    if (data.getData().getData().size() > 0) {
+                    int rowCount = data.getData().getData().size();
+                    if (rowCount > 0) {
                         mList.addAll(data.getData().getData());
                         mTotalPage = data.getData().getAllPage();
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + requestedPage + " returned " + rowCount
+                                + " rows, allPage=" + mTotalPage + ", list size=" + mList.size());
+                    } else {
+                        Log.d(TAG, "page " + requestedPage + " returned no rows, code="
+                                + backcode + ", mTotalPage stays " + mTotalPage);
                     }
                 } else if (backcode / 10000 == 4) {
+                    Log.w(TAG, "page " + requestedPage + " rejected with code " + backcode
+                            + ", sending user to login");
                     Toast.makeText(MyCommentActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(MyCommentActivity.this,
                             LoginActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " failed with code " + backcode + ": "
+                            + data.getMessage());
                     Toast.makeText(MyCommentActivity.this, data.getMessage(), Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else {
+                Log.w(TAG, "page " + requestedPage + " returned no result (isHeader=" + isHeader
+                        + ")");
             }
 
             // The empty view is shown only when the device is online. When offline, the views keep
@@ -593,15 +631,20 @@
             // becomes 1, and a failure puts it back to 0.
             if (data == null || data.getCode() / 10000 != 0) {
                 mCurrentPageIndex--;
+                Log.d(TAG, "page " + requestedPage + " not loaded, page index back to "
+                        + mCurrentPageIndex);
             }
             // With an allPage of 3, the third successful load leaves the index at 3, which turns
             // load-more off. Because mTotalPage starts at 0, a failed first load also turns it off
             // until the next refresh.
             if (mCurrentPageIndex >= mTotalPage) {// 判断是否到底
+                Log.d(TAG, "load-more disabled: page index " + mCurrentPageIndex
+                        + " reached mTotalPage " + mTotalPage);
                 smartRefreshLayout.setEnableLoadMore(false);
             }
 
             if (!NetUtils.isConnected(MyCommentActivity.this)) {// 网络不给力
+                Log.w(TAG, "device offline after request for page " + requestedPage);
                 MyToast.showToast(MyCommentActivity.this,
                         "网络不给力！").show();
             }
@@ -616,8 +659,12 @@
             talkPararm.setToken(AppContents.getUserInfo().getSessionId());
             // Server pages start at 1, so index 0 asks for page 1; onPostExecute steps the index
             // back if the request fails.
-            talkPararm.setPage(mCurrentPageIndex + 1);
+            requestedPage = mCurrentPageIndex + 1;
+            talkPararm.setPage(requestedPage);
             talkPararm.setPageSize(15);
+            // The token is left out of the log, since it is the user's session id.
+            Log.d(TAG, "requesting page " + requestedPage + " (isHeader=" + isHeader
+                    + ", commentWith=" + commentWith + ")");
             // Runs on the background thread, before the request is made. onPostExecute reads the
             // new value afterwards.
             mCurrentPageIndex++;
